The sign-in test helper can wait for a request by method and path, but it always answers with the first one the stand-in got. A test that presses the same button twice, such as a wrong password followed by the right one, or the same password again, cannot wait for the later request unless its body happens to differ. Let a test wait for a later request to the same method and path by its position, counted from one, and refuse a position below one. Existing waits must keep their results, time limit and failure messages.

The two waits that exist, waitForRequest and waitForRequestBody, are built the same way. Each loops for up to 20_000 milliseconds, calls idle(), walks server.requests() from the start and returns the first entry that fits. That is right for a test in which a screen sends a request once. It is wrong for a second attempt, because the walk begins again at the oldest entry on every call and so finds the earlier request again.

Take a member who types a wrong password and then the right one, and suppose the stand-in holds POST /token with body password=a and status 401, then POST /token with body password=b and status 200. Today waitForRequest("POST", "/token") returns the 401 entry however often it is called. Worse, if the second request has not arrived yet, the call still returns at once with the old one, so the test does not wait at all for what it means to check.

The body wait gets round this only when the two bodies differ in a known part. I know that PasswordUpdateTest waits for a body holding password=New-Pass-2, which works because the new password is a distinct text. If the same password is submitted twice, or a button resends an identical request, no body part tells the two apart, and the first match wins again. What is missing is position: the second POST to this path, whatever it carries.

I add waitForRequestNumber(method, path, number), with number counted from one. In the example, number 2 gives the 200 entry. While only the 401 entry is there, the count reaches 1, nothing is returned, and the loop goes round again until the second request comes or the time is up. Number 1 gives exactly what waitForRequest gives, which makes the meaning easy to remember.

I consider the alternative of remembering a mark, so that a wait looks only at requests received after it. That puts state into the helper and makes each test responsible for setting the mark before the press; a mark set slightly late could hide the very request being awaited. A position needs no state, and a test reads as the member's story: the first sign-in, then the second. Comparing entries with one returned earlier is no better, since I would have to rely on how ReceivedRequest defines equality, which still has to be checked.

Writing a third copy of the loop would be the quickest route, but the time limit, the idle() call and the tail of the failure message would then stand in three places. I move them into one private method, waitForWanted, which takes a Predicate for the request, the number, and the words that say what is missing. The two existing waits pass number 1 and their own conditions. This needs the java.util.function.Predicate import and nothing else from outside. The conditions become lambdas, so the accessors they call must not declare checked exceptions; for plain accessors such as method(), path() and body() that is probably so, and the compiler settles it.

The existing waits must not shift for their callers. Number 1 returns on the first match, as the old loops do. The body condition keeps its order, method, then path, then body, so a body is still looked at only for a request that already fits. The messages stay the same text: the first part is handed in, such as POST /token not sent, and waitForWanted appends the same list of what the stand-in got. The signatures are untouched, so calls like the one in ForgotCredentialsTest that reads status() from the result compile as before.

The count has to start again on every round, because each round walks the whole list anew. If it were kept across rounds, the single 401 entry would be counted a second time on the next pass and be returned as number 2, which is the very confusion I want to remove. So the counter is declared inside the timed loop, after idle().

A number below one can never match, and without a check such a call would use up the full time limit and then complain that something was not sent 0 times. I refuse it straight away with an IllegalArgumentException that names the number. For a valid number that never comes, the failure reads POST /token not sent 2 times, followed by the received list, which is enough to see whether the second press did nothing or went to another path. One thing to keep in mind is that the position counts every request to that method and path, so if the app also renews a session there, those requests count too.

A test should pin down that, after two sign-ins with the same password, number 2 waits for and returns the second request and not the first. It should also check that number 1 and waitForRequest agree, and that number 0 is refused at once. The current sign-in tests cover the two rewritten waits, since they already go through them.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,15 +87,20 @@
 
     /** The first request of that method and path that the stand-in got (at most 20 s). */
     ReceivedRequest waitForRequest(String method, String path) throws Exception {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            idle();
-            for (ReceivedRequest r : server.requests()) {
-                if (r.method().equals(method) && r.path().equals(path)) {
-                    return r;
-                }
-            }
+        return waitForWanted(r -> r.method().equals(method) && r.path().equals(path),
+                1, method + " " + path + " not sent");
+    }
+
+    /**
+     * The request of that number, counted from 1, among those of that method and path that the stand-in got
+     * (at most 20 s): number 2 is what a second press of the same button sends, even with the same body.
+     */
+    ReceivedRequest waitForRequestNumber(String method, String path, int number) throws Exception {
+        if (number < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not " + number);
         }
-        throw new AssertionError(method + " " + path + " not sent; the stand-in got " + server.requests());
+        return waitForWanted(r -> r.method().equals(method) && r.path().equals(path),
+                number, method + " " + path + " not sent " + number + " times");
     }
 
     /** Runs the main looper a while, so the background work's results reach the screens. */
@@ -151,15 +157,28 @@
 
     /** The first request of that method and path whose body holds the text (at most 20 s). */
     ReceivedRequest waitForRequestBody(String method, String path, String bodyPart) throws Exception {
+        return waitForWanted(
+                r -> r.method().equals(method) && r.path().equals(path) && r.body().contains(bodyPart),
+                1, method + " " + path + " with " + bodyPart + " not sent");
+    }
+
+    /**
+     * The request of that number, counted from 1, among the wanted ones that the stand-in got (at most 20 s);
+     * missing says in the failure what did not come.
+     */
+    private ReceivedRequest waitForWanted(Predicate<ReceivedRequest> wanted, int number, String missing)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             idle();
+            // Each round goes through all the requests again, so the count starts anew.
+            int count = 0;
             for (ReceivedRequest r : server.requests()) {
-                if (r.method().equals(method) && r.path().equals(path) && r.body().contains(bodyPart)) {
+                if (wanted.test(r) && ++count == number) {
                     return r;
                 }
             }
         }
-        throw new AssertionError(method + " " + path + " with " + bodyPart + " not sent; the stand-in got " + server.requests());
+        throw new AssertionError(missing + "; the stand-in got " + server.requests());
     }
 
     /** The shown views of the type under root, in order. */
